The push switch on the settings screen can show the wrong position once an enable or disable operation is over. After a success, after an offline failure, or when the requested state is already in effect, the switch may keep its old position while the stored push setting says otherwise. It should always match the stored setting at those points, so users can trust what it shows.

The cause is mostly the order of two calls. `syncSwitch` returns without doing anything while `gcmOperationInProgress` is true, and `endGcmOperation` is what lifts that block. The `ScreenState.Error` branch of `onGcmEvent` respects this and ends the operation first. The `ScreenState.Success` branch calls `syncSwitch` first, and so does the offline branch of `updateGcmAvailability`. While an operation is running, their sync is silently skipped, and nothing after it in those branches syncs again. The branch for `enabled == isGcmEnabled` only ends the operation and never syncs at all.

Take a `Process` event followed by `Success`, with the switch unchecked and push now stored as enabled. Today `syncSwitch` is ignored, then the operation ends, and the switch stays unchecked although push is on. With the order corrected, the operation ends first, the sync reads the stored state, and the switch becomes checked. For the offline case, suppose push is stored as enabled, the switch has just been turned off and an operation is in progress. `updateGcmAvailability(false)` shows the network error today but leaves the switch off; afterwards it goes back to on, and the same error text still follows.

Swapping the calls in the two wrong places would cure those two cases, but the rule would still live only in a comment in the error branch, which is how the other branches could drift from it. I prefer one private function, `endGcmOperationAndSyncSwitch`, that fixes the order and explains it, used by the error, success, offline and already-in-effect exits. Letting `syncSwitch` ignore the flag is not an option, because the block keeps the switch from being overwritten during an operation, and the settings activity calls `syncSwitch` directly too. Putting the sync inside `endGcmOperation` would also be too broad: the `Idle` event only ends the operation today, and I want to leave that alone.

The already-in-effect exit deserves the sync because the activity calls `updateGcmAvailability` itself, so the requested value need not match what the switch shows. With push stored as disabled, the switch checked and `enabled` false, the present code clears loading and leaves the switch checked; the new code unchecks it. If the switch already matches the stored state, the extra sync sets the same value again. When no operation is in progress, `Success` already syncs properly, and ending the operation first changes nothing there.

One assumption still has to be checked: the stored setting is probably written before `Success` is delivered, since the success branch already means to read it at that point. Tests should send `Process` and then `Success` with the switch and the stored state disagreeing, and expect `isChecked` to follow the stored state with `isLoading` false. They should also cover the offline exit during a running operation and the already-in-effect exit with a mismatched switch, and confirm that an error event still ends and syncs as before.

@@ -197,10 +197,7 @@
         Timber.i("onGcmEvent event=$event")
         when (event) {
             is ScreenState.Error -> {
-                // endGcmOperation runs first because syncSwitch returns without doing anything
-                // while gcmOperationInProgress is true.
-                endGcmOperation()
-                syncSwitch()
+                endGcmOperationAndSyncSwitch()
                 // The error text appears only when the bus holds a value that is not in the
                 // out-of-sync state; a null value suppresses it too.
                 val clockOutOfSyncEvent = PingIdEventBus.eventState.value
@@ -210,14 +207,20 @@
                 }
             }
 
-            ScreenState.Success -> {
-                syncSwitch()
-                endGcmOperation()
-            }
-
+            ScreenState.Success -> endGcmOperationAndSyncSwitch()
             ScreenState.Process -> beginGcmOperation()
             ScreenState.Idle -> endGcmOperation()
         }
+    }
+
+    /**
+     * Ends the running operation, then sets the switch from the stored push state. endGcmOperation
+     * runs first because syncSwitch returns without doing anything while gcmOperationInProgress is
+     * true.
+     */
+    private fun endGcmOperationAndSyncSwitch() {
+        endGcmOperation()
+        syncSwitch()
     }
 
     // Called from the activity's pause hook: it clears only the loading flag, and the switch keeps
@@ -334,13 +337,14 @@
     fun updateGcmAvailability(enabled: Boolean) {
         Timber.i("updateGcmAvailability enabled=$enabled")
         val isGcmEnabled = isGcmEnabled()
-        // Asking for the state already in effect just ends the operation, with no wrapper call.
+        // Asking for the state already in effect ends the operation with no wrapper call. The
+        // switch is still synced, because it may be showing the opposite state.
         if (enabled == isGcmEnabled) {
-            endGcmOperation()
+            endGcmOperationAndSyncSwitch()
         } else {
             if (!NetworkUtils.isConnected()) {
-                syncSwitch()
-                endGcmOperation()
+                // The stored state has not changed, so a switch that was already flipped goes back.
+                endGcmOperationAndSyncSwitch()
                 val errorMessage = appContext.getString(R.string.no_network_connection_please_verify)
                 onError(errorMessage)
             } else {
